Each test video load starts a one-second background thread that reports load success no matter what happens in the meantime. If the same ad id is loaded again before the first thread finishes, success is reported twice, and the older report no longer matches the data stored for that id. If the ad is opened while its load is still pending, success arrives after the video screen is already showing. A pending load should be dropped silently when a newer load for the same id replaces it or when the ad is opened, so that only current loads report.

Today `loadAD` builds a `NativeAdData`, stores it in `nativeAdDataSparseArray` under `adParam.getId()`, binds the click listener, and then starts an anonymous `Thread` that sleeps 1000 ms and calls `adParam.setStatusLoadSuccess()`. Nothing keeps a reference to that thread. Its only way out is the `InterruptedException` branch, which prints a stack trace, and since nobody holds the thread, nobody can interrupt it. Every call to `loadAD` therefore ends in a success report about a second later, whatever has happened to that id in between.

Two situations make this wrong. The first is a repeated load. The `put` on `nativeAdDataSparseArray` replaces the stored data for the id, but the earlier thread still reports success for it. Say `loadAD` runs for id 7 at t=0 and again at t=0.4. Today success is reported at about t=1.0 and again at about t=1.4. The first report belongs to data that has already been thrown away. The second situation is an open before the load finishes. `openAD` removes the data, sets `VideoParam`, and starts `VideoTestActvity`. A load started at t=0 and opened at t=0.5 still reports success at t=1.0, while the video screen is already up. The adapter creates one `VideoTestAd` from the application and drives both `loadAD` and `openAD` through it, so both orders can really happen.

The fix is to remember each pending load thread by id. I add a second `SparseArray<Thread>` next to the data map. A private `cancelLoad(int id)` takes the thread out of that map and interrupts it. `loadAD` calls `cancelLoad` first, before it creates the new data, and `openAD` calls it right after it removes the data entry. Interruption is the natural tool because the thread spends its whole life in `Thread.sleep`, which already turns an interrupt into `InterruptedException`. That branch now returns quietly instead of printing a stack trace, since a cancelled load is expected and is not an error.

Interruption alone leaves a race. The interrupt can arrive just after `sleep` returns, or a newer load can register its thread while the old one is already awake. So before reporting, the thread checks that the map still holds itself under its id, and removes itself, inside one synchronized block. It reports success only if both hold. If `cancelLoad` ran first, the entry is gone or belongs to a newer thread, so the old thread simply returns. If the thread removed itself first, `cancelLoad` finds nothing to interrupt, and the report goes ahead as it does today. The thread is put into the map before `start()`, so the check can never run before its own registration.

Locking is needed because the background thread now changes the map, and `SparseArray` is not thread-safe. I synchronize on the new map itself and make it `final`, so the monitor cannot change. `cancelLoad` only holds the lock while it reads and removes the entry; it calls `interrupt()` outside the block. `nativeAdDataSparseArray` is still touched only from the calling thread, as before, so it needs no lock.

I considered, and rejected, some other ways that the code itself suggests. A per-load boolean flag would stop the report but leave the thread sleeping for the full second. Keying cancellation on the `NativeAdData` instance, by comparing it with what is in `nativeAdDataSparseArray`, would handle a reload but not an open, because `openAD` removes that entry. An executor with futures would be a new structure that this small helper does not need. One map of threads keyed the same way as the data map fits the file better.

Now the examples under the new lines. For id 7 loaded at t=0 and t=0.4, the second `loadAD` interrupts the first thread, which returns without reporting, and success is reported once, at about t=1.4, for the current data. For a load at t=0 and an open at t=0.5, `openAD` interrupts the pending thread, and no success report follows the screen. A single load followed by an open more than a second later behaves exactly as today. The thread has already removed itself and reported, so `cancelLoad` finds no entry and does nothing.

There are edge cases. If a reload passes a different `ADParam` object with the same id, the replaced param never gets a success report. That is the intended meaning of being superseded, and the data map no longer refers to it anyway. There is still a tiny window where a thread has already removed itself and is about to call `setStatusLoadSuccess` when `openAD` runs, so the report can land a moment after the open. I accept that rather than holding the lock while calling into `ADParam`. Calling `cancelLoad` for an id that was never loaded is harmless, because `get` returns null and nothing is interrupted.

The existing comment in `openAD` about one open per load stays true. The file header comment describes the load as always reporting after about a second, so I extend it to say that a newer load or an open can cancel the report, and that `openAD` cancels any pending load. I add a short comment at each new call site explaining why it cancels.

A test should pin down a few things. Two quick loads for the same id yield one success report. Opening during the sleep yields none. Loading, waiting past a second, then opening yields exactly one report and starts the activity as before. A test that calls `loadAD` for distinct ids should also show that a load for one id never cancels the pending load of another, since everything is keyed by `getId()`.

@@ -1,7 +1,8 @@
 /*
  * Loads and opens test video ads. loadAD builds native data keyed by the ADParam id, binds click
  * reporting to the container's non-GIF children and reports load success after about one second on
- * a background thread. openAD takes the entry out of the map, puts the param in VideoParam and the
+ * a background thread, unless a newer load for the same id or an open cancels it first. openAD
+ * takes the entry out of the map, cancels any pending load, puts the param in VideoParam and the
  * logo in the intent, and starts VideoTestActvity, which shows the ad and reports its outcome.
  */
 package com.brilavan.ad.adtest;
@@ -27,6 +28,9 @@
 public class VideoTestAd {
   private Context context;
   private SparseArray<NativeAdData> nativeAdDataSparseArray = new SparseArray<>();
+  // Pending load threads keyed by ADParam id. Guarded by its own monitor because the load threads
+  // remove themselves from it.
+  private final SparseArray<Thread> loadThreadSparseArray = new SparseArray<>();
 
   public VideoTestAd() {
   }
@@ -36,6 +40,8 @@
   }
 
   public void loadAD(ADParam adParam) {
+    // A newer load replaces the stored data, so an older load for this id must not report anymore.
+    cancelLoad(adParam.getId());
     NativeAdData nativeAdData = new NativeAdData(context, adParam);
     nativeAdDataSparseArray.put(adParam.getId(), nativeAdData);
 
@@ -61,17 +67,30 @@
       }
     });
 
-    new Thread(new Runnable() {
+    Thread loadThread = new Thread(new Runnable() {
       @Override
       public void run() {
         try {
           Thread.sleep(1000);
-          adParam.setStatusLoadSuccess();
         } catch (InterruptedException e) {
-          e.printStackTrace();
+          // Cancelled by a newer load or by openAD: report nothing.
+          return;
         }
+        synchronized (loadThreadSparseArray) {
+          // The interrupt may arrive after the sleep ends, so only the thread still registered for
+          // this id may report.
+          if (loadThreadSparseArray.get(adParam.getId()) != Thread.currentThread()) {
+            return;
+          }
+          loadThreadSparseArray.remove(adParam.getId());
+        }
+        adParam.setStatusLoadSuccess();
       }
-    }).start();
+    });
+    synchronized (loadThreadSparseArray) {
+      loadThreadSparseArray.put(adParam.getId(), loadThread);
+    }
+    loadThread.start();
   }
 
   public void openAD(ADParam adParam, ADContainer container) {
@@ -79,6 +98,8 @@
     // Removing the entry means each load can be opened once; a second open with the same id finds
     // no data and starts the screen without a logo.
     nativeAdDataSparseArray.remove(adParam.getId());
+    // A load still sleeping for this id must not report success after the ad is already shown.
+    cancelLoad(adParam.getId());
     Intent intent = new Intent(context, VideoTestActvity.class);
     // The new-task flag is needed because the stored context may not be an Activity.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,4 +111,15 @@
     }
     context.startActivity(intent);
   }
+
+  private void cancelLoad(int id) {
+    Thread loadThread;
+    synchronized (loadThreadSparseArray) {
+      loadThread = loadThreadSparseArray.get(id);
+      loadThreadSparseArray.remove(id);
+    }
+    if (loadThread != null) {
+      loadThread.interrupt();
+    }
+  }
 }
